The on-screen debug log is hard to read. When a message is wider than the screen, it is cut at whatever character reaches the edge, so words like "Control.run()" end up split across two rows. Line breaks inside a message are not honoured: they stay in one row as stray glyphs. Overflowing rows should break between words where a space allows it, and each line break should start a new row. A way to turn word breaking off is also wanted. Wrapping must never stall, even when a single glyph is wider than the screen.

Right now debugWrite prints the message to the console and then slices it into rows for the ring buffer. For each row it grows len one character at a time, measuring the prefix with debugFont.stringWidth, and stops at the first character that would push the width to Control.canvasWidth - 4 or beyond. That prefix goes into debugMsgs[debugMsgTop], the index advances modulo the buffer length, and the remainder of the message goes round again. The split point depends only on pixel width. Spaces are ignored and so are newline characters.

The log exists mostly to show exception reports. Control writes messages such as "Ex in Control.run() (trace=\"...\"): " followed by the exception text. On a narrow screen these get chopped mid-identifier. Suppose only the first ten characters of "Ex in Control.run()" fit. Today the rows come out as "Ex in Cont" and "rol.run()". Newlines fare worse. A message "a\nb" that fits in one row is stored as the single row "a\nb", and debugPaint hands it to drawString, which does not lay out multiple lines. The break shows up as some glyph or box and the two parts share a row.

There is also a latent stall in the present loop. If the very first character of the remaining text is already at least canvasWidth - 4 pixels wide, len stays 0. The row becomes the empty string, msg.substring(0) returns the same text, and the while loop never ends. Any rework of the row length has to guarantee progress, so I will make that guarantee explicit rather than rely on fonts being small.

The fix splits into two layers. The outer layer, in debugWrite, cuts the message at '\n' and treats a '\r' just before it as part of the break, so "\r\n" counts as one break. Each piece goes to a new private helper, debugWriteLine. That helper runs the existing row loop, including the debugMsgTop bookkeeping and its comment. Below that, the choice of how many characters make the next row moves into a second helper, debugRowLength. This keeps debugWrite short. It also lets the break-finding rule be read and reasoned about without the ring-buffer arithmetic mixed in.

debugRowLength starts with the same measuring loop as today, so the widest prefix is found exactly as before. If the whole line fits, it returns the full length. Otherwise, while the new public flag debugWordWrap is set, it calls line.lastIndexOf(' ', len). Index len is the first character that does not fit, so a space at len or before it marks a place where the row can end without splitting a word. When that index is greater than 0, the row stops at the space and the space stays at the head of the remainder. When there is no usable space, the function falls back to the hard cut at len. Finally it returns at least 1, which removes the stall: a glyph too wide for the canvas gets a row to itself and the loop moves on.

Spaces left at a break are handled in debugWriteLine. After each row it skips any run of spaces at the front of the remainder, so a continuation row never starts indented. This only happens between rows. The first row of a line keeps its leading spaces, so deliberately indented text still looks indented. The skip can also empty the remainder, for example when a line ends in spaces just past the edge. That is fine because the while condition then stops without writing an empty row.

I considered a different approach: scan forward word by word and measure each word, instead of cutting back from the widest prefix. The code already measures prefixes character by character, so cutting back with lastIndexOf reuses that result and costs nothing extra. A forward scan would also need its own handling for single words wider than the row, and the cut-back version gets that for free from the hard-break fallback. The break rule is the only new behaviour, and it sits in a few lines.

The option exists because word breaking is a change in what rows look like. Someone who prefers the dense character-exact packing, or who is comparing rows against console output, can set Debug.debugWordWrap = false and get character-exact split points back. The flag controls only word breaking. Newline splitting and the at-least-one-character rule apply regardless, because they repair outright wrong output rather than matter of taste. The default is true, since readable rows are what the task asks for. The flag sits next to debugMsgs with a comment, unlike the other public statics in the class.

Edge cases for the newline layer need care. The outer loop runs while start is less than msg.length(). An empty message therefore writes no rows, as today's while (msg.length() > 0) also does. The "(null)" substitution for a null msg is untouched. A trailing "\n" adds no blank row, because start lands exactly on the length and the loop exits. Consecutive breaks such as "a\n\nb" pass an empty piece to debugWriteLine, which writes nothing for it. The result is rows "a" and "b" with no blank row between them. I prefer that because debugPaint would draw an empty string as a thin green box, and the log has only a handful of rows to spare.

Working through examples under the new lines, with the same ten-character budget as before: "Ex in Control.run()" measures len = 10, the character at index 10 is 'r', and lastIndexOf(' ', 10) finds the space at 5. The first row is "Ex in". The remainder " Control.run()" loses its leading space. Then "Control.ru" fits at ten characters with no space in range, so the hard cut gives "Control.ru" and "n()". Words longer than a row are still cut, which is unavoidable. "a\nb" now yields two rows, "a" and "b", and "a\r\nb" yields the same two rows.

Some edge cases could still look odd. A line that starts with several spaces followed by one long word may find a space at index 2 and produce a row made only of spaces. That is harmless and rare in these messages, so I am not adding a special rule for it. A row broken at a space can also end with a trailing space when two spaces sit together. That costs a few pixels of green box and nothing else. The console line still receives the message exactly as passed, newlines included, since the System.out.println call comes before any splitting.

Other parts of the class stay as they are. The buffer is still sized on the first debugWrite from Control.canvasHeight. debugPaint still walks from debugMsgTop, oldest to newest, and still skips null slots. Control.forceRepaint is still called only when refresh is true. The header comment currently says only that debugWrite wraps text into screen-width rows, which would now be incomplete. I will extend it to mention line breaks and the word-break option.

A test should pin down several things against a font with known widths. A message that fits stays one row. An overflowing message breaks at the last space before the edge, and the next row starts with no leading space. A single word wider than the row is cut at the same place as before. With debugWordWrap false, the split points match the old character-exact ones. "a\nb", "a\r\nb" and "a\n" produce two, two and one rows respectively. A canvas narrower than one glyph must still return from debugWrite, with one character per row and debugMsgTop advancing each time.

@@ -2,7 +2,9 @@
  * Provides on-screen and console debugging aids: a frame-rate meter, a scrolling message log and
  * heap measurements. timingTrack turns frame durations into fpsCount, which timingPaint draws in a
  * corner box, and debugWrite wraps text into screen-width rows kept in a ring buffer that
- * debugPaint draws. The buffer is sized from Control's canvas height on the first debugWrite.
+ * debugPaint draws. Line breaks in a message start a new row, and while debugWordWrap is set a
+ * row that overflows breaks at its last space rather than mid-word. The buffer is sized from
+ * Control's canvas height on the first debugWrite.
  * startMemCheck and endMemCheck share a label and a baseline, so each end reports growth since the
  * latest start.
  */
@@ -23,6 +25,10 @@
 
 	private static int		debugMsgTop;
 	private static String	debugMsgs[] = null;
+
+	// When set, debugWrite breaks an overflowing row after the last word that fits instead of
+	// cutting it at whatever character reaches the edge. Words wider than a row are still cut.
+	public static boolean	debugWordWrap = true;
 
 	public static boolean	hesdeadjim = false;
 
@@ -65,6 +71,22 @@
 	public static String trace() {
 		return (trace);
 	}
+
+	// Writes one line of a message (no line breaks in it) into the ring buffer, as many rows as
+	// it takes. Spaces at the start of a continuation row are dropped so wrapped text lines up.
+	private static void debugWriteLine(String line) {
+		while (line.length() > 0) {
+			int len = debugRowLength(line);
+			debugMsgs[debugMsgTop] = line.substring(0, len);
+			// debugMsgTop points at the next slot to overwrite, which is also the oldest row once
+			// the buffer has wrapped.
+			debugMsgTop = (debugMsgTop + 1) % debugMsgs.length;
+			line = line.substring(len);
+			int skip = 0;
+			while (skip < line.length() && line.charAt(skip) == ' ') skip++;
+			line = line.substring(skip);
+		}
+	}
 	
 	public static void debugWrite(String msg, boolean refresh) {
         if (msg == null) msg = "(null)";
@@ -74,20 +96,16 @@
 			debugMsgs = new String[Control.canvasHeight / (debugFont.getHeight() + 2)];
 		}
 
-		while(msg.length() > 0) {
-			int len = 0;
-			// Grows len to the longest prefix whose rendered width stays below the canvas width
-			// minus 4 pixels.
-			while (len < msg.length()) {
-				int w = debugFont.stringWidth(msg.substring(0, len + 1));
-				if (w >= Control.canvasWidth - 4) break;
-				len++;
-			}
-			debugMsgs[debugMsgTop] = msg.substring(0, len);
-			// debugMsgTop points at the next slot to overwrite, which is also the oldest row once
-			// the buffer has wrapped.
-			debugMsgTop = (debugMsgTop + 1) % debugMsgs.length;
-			msg = msg.substring(len);
+		// A message is split at its line breaks ("\r\n" counts as one) and each line is wrapped
+		// on its own. Empty lines, including a trailing line break, add no row.
+		int start = 0;
+		while (start < msg.length()) {
+			int end = msg.indexOf('\n', start);
+			if (end < 0) end = msg.length();
+			int stop = end;
+			if (stop > start && msg.charAt(stop - 1) == '\r') stop--;
+			debugWriteLine(msg.substring(start, stop));
+			start = end + 1;
 		}
 
 		if (refresh) {
@@ -118,6 +136,31 @@
 		}
 	}
 
+	// Returns how many leading characters of line make the next row: the longest prefix whose
+	// rendered width stays below the canvas width minus 4 pixels, cut back to the last space
+	// when debugWordWrap is set. At least one character is taken, so a glyph wider than the
+	// canvas still gets a row of its own instead of stalling debugWrite.
+	private static int debugRowLength(String line) {
+		int len = 0;
+		while (len < line.length()) {
+			int w = debugFont.stringWidth(line.substring(0, len + 1));
+			if (w >= Control.canvasWidth - 4) break;
+			len++;
+		}
+		if (len == line.length()) {
+			return len;
+		}
+		if (debugWordWrap) {
+			// The character at len is the first that does not fit; a space there or earlier
+			// ends the row, and the space itself is left for debugWriteLine to drop.
+			int space = line.lastIndexOf(' ', len);
+			if (space > 0) {
+				return space;
+			}
+		}
+		return (len > 0) ? len : 1;
+	}
+
 	public static String startMemCheck(String msg) {
 		currentMemMsg = msg;
 		Runtime.getRuntime().gc();
